The activity tests drive moves almost entirely to the left and right. Keys are only checked for left and right. One-touch swipes are only made sideways, and continuous swipes only up and down. Gravity mode is only tried after a left swipe, and the merge-once rule is only checked along rows. A fault in the vertical one-touch path, in continuous sideways moves, or in column merging would go unnoticed. I want every direction covered through the same player inputs: keys, one-touch swipes and continuous drags. I also want vertical merges and gravity after a second direction pinned down.

The test class drives MainActivity as a player would, and for moves it leans heavily on one axis. swipeLeft is the only swipe helper, and it is a 100-pixel drag from x 200 to x 100 at a fixed height. swipeOrKeyMovesMergesScoresAndSpawns checks a left swipe and a DPAD_RIGHT key and nothing vertical. aTileMergesOncePerMove checks the merge-once rule with "2 2 4", "2 2 2 2" and a right move over "0 0 0 2 2 2". All three cases are row cases, and the last one is read by taking characters 8 to 10 of the first row.

continuousSwipeMovesDuringTheDragOncePerDirection only ever moves the pointer up or down. gravityFollowsEachSwipeWithAMoveDown only swipes left. So the one-touch path has never been seen to resolve a vertical drag. The continuous path has never been seen to resolve a horizontal one. Columns have never been seen to merge once per move. Because the gesture and key handling probably branches on direction, each of these is a real blind spot rather than a duplicate of something already covered.

I want to fill these gaps through the same inputs the class already uses: key, swipe and touch from TestSupport, and find, count, rows, board and draw for checking. I also want to avoid asserting anything that a randomly spawned tile could break. That constraint shapes most of the choices below.

First, I add two small helpers next to swipeLeft. swipeUp drags from y 200 to y 100 at x 100, and swipeDown drags from y 100 to y 200. They mirror swipeLeft's 100-pixel length, so a vertical swipe is as clearly past the threshold as the horizontal one already is. The win test already makes a rightward 100-pixel swipe inline, so I leave right swipes inline as they are.

Second, I need to read single cells for the column merge cases. find returns one position per value, and with two equal 4s on the board it cannot tell me which one it found. Reaching into engine.board.tiles is also risky, because empty cells are probably null and a spawn's position is random. Instead, a cell helper splits rows(engine) on '/' and then on spaces and returns the text at a column and row. The header describes that row form for the board strings, and rows probably returns the same form board reads. The helper leans only on the string format the class already uses.

In swipeOrKeyMovesMergesScoresAndSpawns I add the two vertical keys. Each gets a fresh board so that an earlier spawn cannot block the lone tile. With "0 0 0 0 0 8", DPAD_DOWN must take the 8 from column 5, row 0 to column 5, row 5. With "0/0/0/0/0/8", DPAD_UP must take it from the bottom-left corner to column 0, row 0. The spawned tile is a 2 or a 4 and appears after the move, so it can never share the 8's value or stand in its way.

Next comes a new test for one-touch vertical swipes, with default preferences so one-touch mode is on. A drag of 1 by 2 pixels must leave "0 0 8 0 0 0" alone. The 8 stays at column 2, row 0, and the count stays 1, since board sets tiles without spawning. swipeDown must then give {2, 5} and a count of 2.

A vertical merge follows. On "4/0/0/4", column 0 holds 4s in rows 0 and 3. Under the present lines nothing exercises this. With the new lines a down swipe must give an 8 at {0, 5}, a score of 8, and a best value of "8" after a draw. swipeUp on a board with the 8 in the bottom row of column 2 must bring it to {2, 0} without changing the score.

For the continuous path I add a sideways twin of the existing test. one_touch_mode is set to false before start. A touch down at (100, 100) and a move to (60, 100) must already have taken the 8 in "0 0 8 0 0 0" to column 0 before any release. That is the same 40-pixel distance the vertical test shows is enough. A further move to (20, 100) and a release there must change nothing, with the board equal to the snapshot and the count 2. A new gesture from (20, 100) to (60, 100) on "8 0 0 0 0 0" must carry the 8 to {5, 0}. This pins the once-per-direction rule on the horizontal axis too.

For gravity I extend the existing test with a right swipe on "0 0 0 8 0 0". I chose right over up on purpose. If the up move were ignored in gravity mode, an up case would still end with the 8 at the bottom and the assertion would prove nothing. A right swipe must visibly move the 8 to column 5. The move down that follows must then carry it to row 4 or 5.

It is row 4 or 5 rather than exactly 5, as in the existing assertion. The tile spawned after the sideways move may land below the 8 in its column, and since it is a 2 or a 4 it does not merge with the 8. A spawn after the fall cannot move the 8 at all.

The column merge cases go at the end of aTileMergesOncePerMove, where the score already stands at 12 and then rises by 4 from the right move to 16. On "2/2/4/0/0/0", DPAD_UP must leave "4" and "4" in rows 0 and 1 of column 0 and raise the score to 20. If the new 4 merged again with the 4 below it, row 0 would read "8" instead. On "0/0/0/2/2/2", DPAD_DOWN must merge the bottom pair first, so row 4 reads "2", row 5 reads "4", and the score is 24.

Spawns cannot break these cell checks. After the up move, rows 0 and 1 of column 0 are occupied. After the down move, rows 4 and 5 are occupied, and the spawn can only land in an empty cell.

None of the existing assertions change. Each addition either follows the last check of a test or is a new test method. The score arithmetic in the merge test therefore builds on the 12 the existing comment already states. The new helpers are private and static like their neighbours, so nothing outside the class depends on them. No new imports are needed, because MotionEvent, KeyEvent and the TestSupport statics are already imported.

@@ -66,10 +66,25 @@
         swipe(activity.gameView, 200, 100, 100, 100);
     }
 
+    private static void swipeUp(MainActivity activity) {
+        // A 100-pixel drag upward at a fixed column.
+        swipe(activity.gameView, 100, 200, 100, 100);
+    }
+
+    private static void swipeDown(MainActivity activity) {
+        // A 100-pixel drag downward at a fixed column.
+        swipe(activity.gameView, 100, 100, 100, 200);
+    }
+
     private static int restartColor(MainActivity activity) {
         // Assumes the button's background is a ColorDrawable; the loss test reads the lit and
         // normal colours through it.
         return ((ColorDrawable) activity.findViewById(R.id.btn_restart).getBackground()).getColor();
+    }
+
+    private static String cell(GameEngine engine, int column, int row) {
+        // Reads one cell from the row string: rows split by '/', values split by spaces.
+        return rows(engine).split("/")[row].split(" ")[column];
     }
 
     @Test
@@ -122,6 +137,46 @@
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Right pushes the 8 to the last column: column 5, row 0.
         assertArrayEquals(new int[] {5, 0}, find(engine, 8));
+
+        board(engine, "0 0 0 0 0 8");
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down pushes the 8 in the top right corner to the bottom row: column 5, row 5.
+        assertArrayEquals(new int[] {5, 5}, find(engine, 8));
+
+        board(engine, "0/0/0/0/0/8");
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // Up takes the 8 from the bottom left corner to the top: column 0, row 0.
+        assertArrayEquals(new int[] {0, 0}, find(engine, 8));
+    }
+
+    @Test
+    public void oneTouchSwipesMoveUpAndDownOnRelease() {
+        MainActivity activity = start();
+        GameEngine engine = engine(activity);
+        board(engine, "0 0 8 0 0 0");
+        // A drag of 1 by 2 pixels is too short to count as a swipe, so nothing moves or spawns.
+        swipe(activity.gameView, 100, 100, 101, 102);
+        assertArrayEquals(new int[] {2, 0}, find(engine, 8));
+        assertEquals(1, count(engine));
+
+        swipeDown(activity);
+        // A downward swipe takes the 8 to the bottom row of column 2, and one tile spawns.
+        assertArrayEquals(new int[] {2, 5}, find(engine, 8));
+        assertEquals(2, count(engine));
+
+        // The two 4s in column 0 merge on the way down into an 8 in the bottom cell, which scores 8.
+        board(engine, "4/0/0/4");
+        swipeDown(activity);
+        assertArrayEquals(new int[] {0, 5}, find(engine, 8));
+        assertEquals(8, engine.score);
+        draw(activity.gameView);
+        assertEquals("8", text(activity, R.id.best_value));
+
+        board(engine, "0/0/0/0/0/0 0 8 0 0 0");
+        swipeUp(activity);
+        // An upward swipe takes the 8 from the bottom row of column 2 to the top, scoring nothing.
+        assertArrayEquals(new int[] {2, 0}, find(engine, 8));
+        assertEquals(8, engine.score);
     }
 
     @Test
@@ -153,6 +208,32 @@
     }
 
     @Test
+    public void continuousSwipeMovesSidewaysDuringTheDrag() {
+        prefs().edit().putBoolean("one_touch_mode", false).commit();
+        MainActivity activity = start();
+        GameEngine engine = engine(activity);
+        board(engine, "0 0 8 0 0 0");
+
+        touch(activity.gameView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity.gameView, MotionEvent.ACTION_MOVE, 60, 100);
+        // A 40-pixel move to the left has already taken the 8 from column 2 to column 0, before
+        // any release.
+        assertArrayEquals(new int[] {0, 0}, find(engine, 8));
+        String afterFirst = rows(engine);
+        touch(activity.gameView, MotionEvent.ACTION_MOVE, 20, 100);
+        touch(activity.gameView, MotionEvent.ACTION_UP, 20, 100);
+        // Moving further left and then releasing adds nothing.
+        assertEquals(afterFirst, rows(engine));
+        assertEquals(2, count(engine));
+
+        board(engine, "8 0 0 0 0 0");
+        // A new gesture moving right takes the 8 to the last column.
+        touch(activity.gameView, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(activity.gameView, MotionEvent.ACTION_MOVE, 60, 100);
+        assertArrayEquals(new int[] {5, 0}, find(engine, 8));
+    }
+
+    @Test
     public void gravityFollowsEachSwipeWithAMoveDown() {
         prefs().edit().putBoolean("gravity_mode", true).commit();
         MainActivity activity = start();
@@ -163,6 +244,14 @@
         // one of the two bottom rows.
         int[] at = find(engine, 8);
         assertEquals(0, at[0]);
+        assertTrue(at[1] >= 4);
+
+        board(engine, "0 0 0 8 0 0");
+        swipe(activity.gameView, 100, 100, 200, 100);
+        // A right swipe works the same way: the 8 reaches column 5, and the move down that
+        // follows carries it to one of the two bottom rows.
+        at = find(engine, 8);
+        assertEquals(5, at[0]);
         assertTrue(at[1] >= 4);
     }
 
@@ -485,6 +574,23 @@
         // Moving right, the pair nearest the right edge merges first. Characters 8 to 10 are
         // columns 4 and 5, which read '2 4'.
         assertEquals("2 4", rows(engine).substring(8, 11));
+        assertEquals(16, engine.score);
+
+        board(engine, "2/2/4/0/0/0");
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // Columns follow the same rule: moving up, the 4 made from the two 2s does not merge with
+        // the 4 below it, so column 0 starts '4', '4' and the score rises by 4 to 20.
+        assertEquals("4", cell(engine, 0, 0));
+        assertEquals("4", cell(engine, 0, 1));
+        assertEquals(20, engine.score);
+
+        board(engine, "0/0/0/2/2/2");
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Moving down, the pair nearest the bottom edge merges first, so rows 4 and 5 of column 0
+        // read '2' and '4'.
+        assertEquals("2", cell(engine, 0, 4));
+        assertEquals("4", cell(engine, 0, 5));
+        assertEquals(24, engine.score);
     }
 
     @Test
